The bitmap pool does not notice when the same bitmap is put back while it is still pooled. The pool then holds it twice and counts its bytes twice, and two later requests can both receive that one bitmap and draw over each other. A second put of a pooled bitmap should be refused with a clear error, leaving the pool unchanged.

When a bitmap is put into the pool, `c` checks for null and for a recycled bitmap. It then checks mutability, size against `d` and the allowed configs, and hands the bitmap to the strategy through `this.a.c(bitmap)`. It also adds the bitmap's size to `e` and bumps `h`. Nothing asks whether this exact bitmap object is already in the pool. A caller that returns a bitmap twice, for example because two owners both think they should release it, gets it stored twice. Take a 100x100 ARGB_8888 bitmap of 40000 bytes and a max size of 1,000,000. Today the first put leaves `e` at 40000, and the second put raises it to 80000 and `h` to 2. The strategy now probably holds two entries for one object, so two calls to `d` or `e` for that size can each pull one entry and return the same bitmap to two callers.

The class already has a tracker, `c`, that is told of every addition (`b`) and every removal (`a`): in `c` on put, and in `m` and `q` on get and eviction. The only tracker is the nested class `b`, and both its methods are empty. That is the natural place to keep track of what is pooled. I give `b` an identity-based set of bitmaps. Removal drops the bitmap from the set, and addition throws an `IllegalStateException` if the bitmap is already present. Identity matters because the question is "is this very object pooled", not whether two bitmaps look alike. The set adds no real retention, since the strategy already holds every pooled bitmap and entries leave the set exactly when they leave the strategy.

I could keep a separate set as a field of `a5` and update it in `c`, `m` and `q`. That would duplicate the bookkeeping the tracker callbacks already receive at those same points. Letting the tracker do it keeps the tracker's job in one spot. Throwing matches what `c` already does for a recycled bitmap, which is also caller misuse. Silently ignoring the duplicate would hide a real ownership bug in the caller.

Order matters in `c`. Today the strategy stores the bitmap before the tracker hears of it, so a throw from the tracker would leave the strategy holding a duplicate entry that `e` never counted. I therefore call the tracker first, so a rejected put changes nothing: not the strategy, not `e`, not `h`. A pooled bitmap always passes the mutability, size and config checks again, because `d` and `b` are fixed after construction. The duplicate check is therefore always reached inside that branch. With the new order, the example's second put throws, `e` stays 40000 and `h` stays 1.

A bitmap taken out with `d`/`e` goes through `m`, which calls the tracker's `a`. The bitmap leaves the set and can be put back normally. An evicted bitmap is removed from the set in `q` and then recycled, so a later put is rejected by the existing recycled check. A test should put a bitmap twice and expect the exception with the pool's size unchanged. It should also cover put, get and put again succeeding. The tracker calls all run inside synchronized methods, so a plain set is enough. The change needs an import of `IdentityHashMap`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class a5 implements u4 {
@@ -28,12 +29,18 @@
     public final a c;
 
     public static final class b implements a {
+        private final Set<Bitmap> pooled = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+
         @Override
         public void a(Bitmap bitmap) {
+            this.pooled.remove(bitmap);
         }
 
         @Override
         public void b(Bitmap bitmap) {
+            if (!this.pooled.add(bitmap)) {
+                throw new IllegalStateException("Cannot put a bitmap that is already in the pool: " + bitmap);
+            }
         }
     }
 
@@ -129,8 +136,8 @@
         }
         if (bitmap.isMutable() && this.a.b(bitmap) <= this.d && this.b.contains(bitmap.getConfig())) {
             int size = this.a.b(bitmap);
+            this.c.b(bitmap);
             this.a.c(bitmap);
-            this.c.b(bitmap);
             this.h++;
             this.e += size;
             if (Log.isLoggable(j, 2)) {
